Revenue reporting runs on every ad impression, and some of that work is wasted. When an AdMob response has no loaded adapter, the report still builds its whole payload, then fails on a null value. The failure is caught and its full stack trace is printed to stderr, so each such impression pays for an exception and a log dump only to send nothing. Every path also allocates a default-sized map to carry a single entry. Impressions without adapter info should be dropped cheaply and quietly, and each report should allocate only what it needs. Event contents stay unchanged.

Every public method here runs once per ad impression. In a busy app with interstitials, rewarded ads and banners refreshing, that makes these methods a small but steady hot path. Each one wraps a single value in a map and hands it to sendTjEvent, which passes that map to SdkManager.onEvent. So the cost of a report is mostly the payload objects it allocates plus whatever happens around them.

The worst case is in reportAdmobDetail. The guard at the top covers a null responseInfo, adValue or adUnitId. It does not cover responseInfo.getLoadedAdapterResponseInfo(), which the existing comment admits can return null. When it does, the method has already created a JSONObject and put four fields into it. Then the chained getAdapterClassName() call throws a NullPointerException. That exception is caught by the generic catch, which calls e.printStackTrace(). Throwing captures a stack trace, and printing it formats and writes every frame to stderr. All of that happens on the calling thread for each affected impression, and the only result is that nothing is sent. So the control flow relies on an exception for a case the code already expects.

My fix reads the loaded adapter info once, right after the argument guard, and returns if it is null. The value lands in a local typed as the SDK's AdapterResponseInfo, and the payload then uses that local for the adapter class name instead of calling the chain again. This needs one new import from the AdMob SDK package the file already uses. The outcome stays the same: no event goes out for a response without a loaded adapter. What changes is the cost, which drops from an allocation, four puts, an exception and a printed trace to a single call and a comparison. The only difference anyone can see is that the stack trace no longer shows up in the log for this case. The comment about the throw becomes false, so I replace it with one that explains the early return. The try/catch stays, because the other SDK getters and the JSON puts can still fail.

I also thought about just catching NullPointerException more narrowly, or checking the adapter inside the try. Neither removes the wasted payload work. A narrower catch would still pay for the throw. Checking before anything is built is both the simplest option and the cheapest.

The second waste is shared by all four paths. Each one builds its detail with new HashMap<>() and puts exactly one entry in it. A default HashMap allocates a sixteen-slot table on its first put. For a single entry, a requested capacity of 2 is enough. The table rounds to two slots with a threshold of one, so the first put never triggers a resize. A capacity of 1 would look tighter but would resize on that first put. I add one private helper that builds this single-entry HashMap with capacity 2 and returns it. Each path then passes the helper's result straight into sendTjEvent.

I keep it a mutable HashMap on purpose. Collections.singletonMap would be even lighter, but SdkManager.onEvent probably treats the map as an ordinary map, and it might add to it or copy it. An immutable map could then throw inside onEvent. sendTjEvent would swallow that, and events would silently disappear. A small HashMap keeps exactly the type and mutability that onEvent receives today.

In reportGenericDetail, the map used to be created before the JSON object was filled in. Now it is created only at the point of sending, wrapping genericInfo under payloadKey. The existing remark that the payload is attached even when a put failed is still true, because the helper receives whatever genericInfo holds after the try. In reportMaxDetail and reportTopOnDetail, the comments about passing the whole MaxAd object and about the literal "topon" key still describe the code, so they stay next to the call. The keys remain maxAdKey, payloadKey and the literal "topon", and the values are the same objects as before. The order of checks also stays the same: the null test first, then isTjReportEnabled.

Here are two concrete cases. First, an AdMob impression whose ResponseInfo has no loaded adapter. Today the method allocates admobInfo, fills in ad_unit_id, currency_code, response_id and value_micros, throws a NullPointerException, prints its trace and sends nothing. After the change, it returns right after reading the adapter info, allocates nothing and prints nothing, and still sends nothing. Second, a MAX impression. Today onEvent gets a HashMap with one maxAdKey entry, backed by a sixteen-slot table. After the change, it gets a HashMap with the same single entry and the same MaxAd instance, backed by a two-slot table.

A few edge cases. An adapter that is present but returns a null class name behaves as before: JSONObject.put with a null value removes the key, and the event is still sent. A NaN or infinite revenue in the generic path still fails the value_micros put with a JSONException that is ignored, and the partial payload is still sent. reportAdmobDetail still does not consult isTjReportEnabled. That is existing behaviour, and it is not part of this performance change.

Tests should cover the following. For an AdMob call whose ResponseInfo has no loaded adapter, onEvent is never invoked and nothing is thrown. For a normal AdMob call, onEvent receives a map whose only key is payloadKey, and its JSON holds the same six fields with the adapter class name taken from the loaded adapter. For the MAX and TopOn paths, the map has exactly one entry, under maxAdKey and "topon" respectively, and that entry is the very object the caller passed in. The generic path should still send value_micros as revenue times one million, for example 2500.0 for a revenue of 0.0025.

@@ -8,6 +8,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 import com.anythink.core.api.ATAdInfo;
 import com.yg.common.StringUtils;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * 创建单条目的收益详情
+     */
+    private static Map<String, Object> singleDetail(String key, Object value) {
+        // Every report carries exactly one entry. A capacity of 2 gives a two-slot table that
+        // holds it without resizing, instead of the default sixteen slots.
+        final Map<String, Object> adDetail = new HashMap<>(2);
+        adDetail.put(key, value);
+        return adDetail;
+    }
+
+    /**
      * 上报Admob广告收益数据
      */
     public static void reportAdmobDetail(ResponseInfo responseInfo, AdValue adValue, String adUnitId) {
@@ -71,22 +83,22 @@
         if (responseInfo == null || adValue == null || adUnitId == null || adUnitId.isEmpty()) {
             return;
         }
+        // Without a loaded adapter there is no adapter class name to report, so the report is
+        // dropped here, before any payload is built and without throwing.
+        final AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter == null) {
+            return;
+        }
         try {
             final JSONObject admobInfo = new JSONObject();
             admobInfo.put("ad_unit_id", adUnitId);
             admobInfo.put("currency_code", adValue.getCurrencyCode());
             admobInfo.put("response_id", responseInfo.getResponseId());
             admobInfo.put("value_micros", adValue.getValueMicros());
-            // getLoadedAdapterResponseInfo can return null, and that throws here; the catch below
-            // then drops the report.
-            admobInfo.put("mediation_adapter_class_name",
-                    responseInfo.getLoadedAdapterResponseInfo().getAdapterClassName());
+            admobInfo.put("mediation_adapter_class_name", loadedAdapter.getAdapterClassName());
             admobInfo.put("precision_type", adValue.getPrecisionType());
 
-            Map<String, Object> adDetail = new HashMap<>();
-            adDetail.put(payloadKey, admobInfo);
-
-            sendTjEvent("广告曝光", "Admob", adDetail);
+            sendTjEvent("广告曝光", "Admob", singleDetail(payloadKey, admobInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +116,6 @@
             return;
         }
 
-        final Map<String, Object> adDetail = new HashMap<>();
         final JSONObject genericInfo = new JSONObject();
 
         try {
@@ -123,8 +134,7 @@
         }
 
         // The payload is attached even if a put above failed and left the object partly filled.
-        adDetail.put(payloadKey, genericInfo);
-        sendTjEvent("广告曝光", adPlatform, adDetail);
+        sendTjEvent("广告曝光", adPlatform, singleDetail(payloadKey, genericInfo));
     }
 
     /**
@@ -139,11 +149,8 @@
             return;
         }
 
-        final Map<String, Object> adDetail = new HashMap<>();
         // The whole MaxAd object is passed as the value, not extracted fields.
-        adDetail.put(maxAdKey, maxAd);
-
-        sendTjEvent("广告曝光", "MAX", adDetail);
+        sendTjEvent("广告曝光", "MAX", singleDetail(maxAdKey, maxAd));
     }
 
     /**
@@ -158,10 +165,7 @@
             return;
         }
 
-        final Map<String, Object> adDetail = new HashMap<>();
         // This key is a literal string, unlike the TextSlots-derived keys the other paths use.
-        adDetail.put("topon", adInfo);
-
-        sendTjEvent("广告曝光", "TOPON", adDetail);
+        sendTjEvent("广告曝光", "TOPON", singleDetail("topon", adInfo));
     }
 }
